The "more apps" list always shows every app it is given, including apps the user already has installed. Promoting an app that is already on the device wastes a row and sends the user to a store page they don't need. The host screen should be able to opt in to hiding installed apps. Turning the option on or off should refresh rows already shown, and the default should stay as it is today.

Today `updateData` stores the caller's list as `appsData` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then work straight from that list. Nothing checks whether an entry's package is already installed. The click handler already relies on `getAppPackageName()` for its market fallback, so every item carries the data needed to decide this. The adapter also holds an `Activity`, so it can reach the package manager.

I want this to be an opt-in switch on the adapter. Filtering by default would change what existing callers get. The popup screen passes `UtilDroid.moreAppInfos`, and the test passes a two-item list; both probably expect every item to be a row. So `hideInstalledApps` starts as false. When it is off, `updateData` keeps the caller's reference exactly as it does now.

I keep the filtering inside `updateData` rather than in `getItemCount` and `onBindViewHolder`. Checking in those methods would mean an installed-package lookup on every bind and a position mapping in two places. When the option is on, I build a new `ArrayList` of items whose package is not installed. I also need the unfiltered list so the switch can be flipped after data has arrived. I store it in `allAppsData`, and the setter simply runs `updateData(allAppsData)` again. That reuses the same path and the same `notifyDataSetChanged` call. The caller's list is never modified, which matters because the popup probably shares a static list with the rest of the app.

For the lookup, `getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` when the package is absent. I catch exactly that exception, in the same narrow-catch style the click handler uses for `ActivityNotFoundException`. An empty or null package name counts as not installed, so such an item stays visible just as it does now. A null list passed to `updateData` skips filtering and leaves `appsData` null, which `getItemCount` already treats as zero rows. This needs two new imports, `PackageManager` and `ArrayList`. The doc comment on `updateData`, which currently says it keeps the caller's reference, has to mention the filtered case.

Take a list of two apps where the first app's package is installed on the device. Under the present lines, `getItemCount` returns 2 and position 0 binds the first app. With the new lines and the option left off, the result is the same: 2 rows, and `appsData` is the very list passed in. After `setHideInstalledApps(true)`, `getItemCount` returns 1 and position 0 binds the second app. Setting the option back to false restores 2 rows without another `updateData` call. A test should pin down all three states. It should also check that the list passed in still holds both items after filtering.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppHolder> {
@@ -52,6 +54,14 @@
      * rebinds, not per row.
      */
     private int maxToReloadImageIfFailed = 3;
+    /**
+     * When true, apps already installed on the device are left out of the rows. Off by default.
+     */
+    private boolean hideInstalledApps = false;
+    /**
+     * The list last passed to updateData, kept so the option can be applied again when it changes.
+     */
+    private List<MoreAppInfo> allAppsData;
 
     public MoreAppsAdapter(Activity activity) {
         this.activity = activity;
@@ -106,11 +116,43 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference and rebinds every row. When installed apps are hidden, the
+     * rows come from a new list holding only the items whose package is not installed.
      */
     public void updateData(List<MoreAppInfo> appsData) {
-        this.appsData = appsData;
+        this.allAppsData = appsData;
+        if (hideInstalledApps && appsData != null) {
+            List<MoreAppInfo> notInstalled = new ArrayList<>();
+            for (MoreAppInfo info : appsData) {
+                if (!isAppInstalled(info.getAppPackageName())) {
+                    notInstalled.add(info);
+                }
+            }
+            this.appsData = notInstalled;
+        } else {
+            this.appsData = appsData;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows apps that are already installed. Applies at once to data already given.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        if (allAppsData != null) {
+            updateData(allAppsData);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
